Canceling a request does not silence it. When a call is canceled, typically through the tag set on the builder as a screen goes away, OkHttp fails it with an IOException and that is passed to onError on the main thread, as if the network had failed. A response that finishes parsing just before the cancel still reaches onResponse. Callers then update views that are already gone, or show a failure the user caused. Once a call is canceled, no further callbacks should be delivered for it, and its body should not be parsed.

Today execute builds the request, posts onStart to the main looper, then enqueues the call. OkHttp's onFailure posts onError without condition. onResponse turns a non-2xx status into an IOException, otherwise parses the body on the worker thread and posts onResponse. Nothing anywhere asks whether the call has been canceled.

That matters because the builder lets callers attach a tag. The usual reason to tag an OkHttp request is to cancel every call with that tag when a screen is torn down, and that probably happens elsewhere in the app. After such a cancel, OkHttp still invokes the callback. Depending on timing, the IOException reads "Canceled" or "Socket closed", and it may come from onFailure directly or from reading the body inside onResponse. Both routes end in callback.onError on the main thread. That is the wrong signal: the cancel was the caller's own request, not a failure. It also reaches views that the cancel was meant to leave alone.

The second route is quieter. Suppose parseNetworkResponse has already returned and the onResponse runnable is waiting on the main looper when the cancel arrives. That runnable still runs. So cancellation has two windows to close: one before the posted runnable is queued, and one while it waits.

I want a single rule: once call.isCanceled() is true, nothing more is delivered. I apply it at every point where the code hands something to the caller or starts work for the caller.

In onFailure I return before posting when the call is already canceled. Inside the posted runnable I check again, because the cancel can land while the runnable sits in the queue. In onResponse I check right after entering the try, before the status test and before parsing. A body that nobody will see should not be read or converted. Returning there still runs the finally block, so the response is closed as before. The posted onResponse runnable gets the same second check as the onError one.

onStart needs the check too. It is posted before enqueue, so a caller that cancels in the same main-thread turn as execute would otherwise get onStart with no onResponse or onError ever following. A progress indicator shown in onStart would then stay up. To use the outer call inside that runnable, the local has to be final. It is assigned once inside the try, and the catch returns, so declaring it final Call call compiles the same way final Request request already does.

I considered other ways to express cancellation. One is to map a canceled call's IOException to a distinct callback. That would mean a new method on ResponseCallback, which lives outside this class, and every implementation would have to add it. Another is to match the exception message "Canceled". That is brittle, because OkHttp can also surface a cancel as a socket error. call.isCanceled() is the authoritative flag, it is thread-safe, and the Call is in hand at every point that matters. So I check the flag and stay silent.

The parameter named call in onFailure and onResponse shadows the outer local. That is harmless, since it is the same Call object OkHttp was given. The check in the catch of onResponse needs nothing new: the catch routes through onFailure, which now returns early for a canceled call. Its comment about wrapping non-IOExceptions stays true, and the finally that closes the response is untouched.

Here is a concrete case. A GET is tagged with an activity and canceled in onDestroy while the connection is open. Today OkHttp calls onFailure with an IOException whose message is probably "Canceled", and the main thread runs callback.onError(call, e, 0) against the destroyed activity. With the new lines, onFailure sees isCanceled() true and returns, and no callback runs at all. A plain 404 with no cancel behaves exactly as before: the IOException "request failed, response's code is : 404" still reaches onError through onFailure, because isCanceled() is false at each check.

A second case is a 200 response whose parsing finishes, with the cancel issued while the onResponse runnable is queued. Today onResponse(result, 0) runs. With the new lines, the runnable sees the flag and drops the result. If the cancel comes before parsing starts, parseNetworkResponse is never called, and the response is still closed by the finally.

There is a remaining edge I accept. If the cancel arrives after onStart has already run, the caller has seen onStart and will get nothing more. That is consistent with the rule: the caller who canceled knows the call is over. The build-failure path is unaffected, since no Call exists there and the error is real. The class comment at the top should state the new contract so callers know what cancellation guarantees, and the onStart comment needs a sentence explaining why onStart is withheld.

A test should enqueue a request against a mock server that delays its reply, cancel the call, drain the main looper, and assert that neither onError nor onResponse was invoked. A second test should cancel after the response is parsed but before the looper runs and assert that onResponse is not delivered. A third should cancel before the looper runs at all and assert that onStart is skipped as well. A regression test should confirm that an uncanceled 404 still yields onError with the same message.

@@ -3,7 +3,9 @@
  * on the shared client. Subclasses only supply request(), the method and body; execute then adds
  * tag and headers, builds the call and enqueues it. Results flow back through a ResponseCallback:
  * parsing runs on OkHttp's worker thread, while onStart, onResponse and onError are posted to the
- * main looper, so callers can update views directly.
+ * main looper, so callers can update views directly. Once a call is canceled, for instance through
+ * its tag, none of onStart, onResponse or onError is delivered any more and its body is not
+ * parsed, so a caller that cancels while its views go away hears nothing further.
  */
 package com.nornenix.ebook.app.net.builder;
 
@@ -89,7 +91,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // The id handed to every callback is always 0 here.
         final int id = 0;
-        Call call;
+        final Call call;
         final Request request;
         try {
             // Building sits inside try so any exception from request(), the url or a header is
@@ -110,19 +112,32 @@
             return;
         }
         // onStart is posted before the call is enqueued, so on the main looper it runs before
-        // onResponse or onError, which are posted later.
+        // onResponse or onError, which are posted later. A call canceled before it runs gets no
+        // onStart either, since no onResponse or onError would follow to close it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onStart(request, id);
             }
         });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A canceled call fails with an IOException of its own; that is the caller's
+                // doing, not an error, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be canceled while this waits in the queue.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(call, e, id);
                     }
                 });
@@ -133,6 +148,11 @@
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onError by the same
                     // path as a network failure; a 404 ends its message with 404.
+                    // Nothing is parsed for a call that was canceled meanwhile; the finally
+                    // below still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("request failed, response's code is : " + response.code());
                     }
@@ -142,6 +162,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after parsing still drops the result.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(result, id);
                         }
                     });
